Attributes can only be sorted in one way, by the hash of their id. A list meant for people cannot be put in order of attribute name or description unless each caller writes its own comparison. Attributes that have no id yet land in an arbitrary place that can differ from run to run.

Offer ready-made orderings by name and by description that ignore case and put missing or blank texts last. In the natural order, attributes without an id should come first, sorted among themselves by name, then description. Attributes that have ids must keep today's descending order.

The only ordering the class offers is compareTo, and it looks at nothing but two hash codes. When the other object's hash is larger it returns 1, so the receiver goes later. With Integer ids this amounts to a descending sort by id, as its comment says with id 9 before id 3. That is a usable order for code, but it tells a person reading a list of attributes nothing, because the name and the description play no part in it.

The weaker half is the attribute without an id. There hashCode falls back to super.hashCode(), the default identity hash, so compareTo ends up ranking an object by a number the runtime hands out. Two attributes built with the same names can come out in one order today and the other order in the next run, and nothing in their data explains either result.

A pair of examples makes this concrete. Calling compareTo on the attribute with id 3 and passing the one with id 9 gives 1, since 9 is greater than 3, and 3 goes after 9. Passing an attribute without an id instead gives 1 only if its identity hash happens to exceed 3. That is very likely, yet it is luck and not a rule. Between two attributes without ids, named "audit" and "Backup", the answer is simply whichever hash is larger.

I want to keep the first result exactly and turn the other two into rules. Since identity hashes are usually large numbers, attributes without an id already tend to sort ahead of small ids. Making "no id comes first" the rule therefore agrees with what mostly happens now, and it also fits a descending order in which larger, probably more recent, ids lead. Under the new lines the id 3 attribute always gets 1 against one without an id, and "Backup" compared with "audit" is always positive, so "audit" precedes it.

For people-facing lists I add two comparators, NAME_ORDER and DESC_ORDER, instead of changing the natural order to go by name. Existing sorts of saved attributes probably rely on the id order, and a natural order by name would silently reshuffle them. As constants typed on the base class, they can be passed straight to a sort over a list of SecXAttribute, which extends this class. With id 9 named "Backup" and id 3 named "audit", the natural order still gives 9 then 3, while NAME_ORDER gives 3 then 9.

The text comparison needs a few decisions. Plain String comparison puts every capital before every small letter, so "Backup" would precede "audit", which looks wrong on a screen. I compare ignoring case first and use the exact comparison only when that finds no difference, so "Audit" and "audit" still have a fixed order. The order does not follow the collation rules of any language, and that seems acceptable without a locale to go by.

Names and descriptions can be null, since the setters take whatever they are given. I do not want a sort to fail over one half-filled attribute, so a null text goes after any real one. A text made only of spaces looks just as empty to a reader, so it is treated the same way, and two empty texts count as equal. The stored value itself is not trimmed or altered; only the comparison looks past it.

Ties need care because a sorted set treats a result of 0 as "already there". If two fresh attributes with no name and no description compared as 0, a TreeSet would drop the second, while today their differing identity hashes normally keep both. So after name and description I let the code fall through to the existing hash comparison. The two text orderings do likewise: they try the other text next, and then hand the pair to compareTo, so two saved attributes sharing both texts end up larger id first.

For pairs that both carry ids, the new step returns 0 and the present hash comparison runs untouched. I prefer that to comparing the Integers directly, because it leaves the existing behaviour in place even for a subclass that supplies its own hash. The same holds for an argument that is not an attribute at all: it skips the new step and meets the old code, and a null argument still fails at obj.hashCode() as it does now.

The comparisons read the other attribute through its getters and not its fields. The class is marked as Hibernated, so the other object may well be a lazily loaded stand-in whose own fields are still null. Reading attrName directly from such an object would quietly sort it among the nameless ones. The getters are ordinary public methods that such an object can intercept, which is enough to get the real texts.

One cost has to be stated openly. An attribute without an id now has a position that depends on its name and description, so renaming it while it sits in a sorted set can leave it where lookups no longer find it. That danger already exists in another form, because its hash changes at the moment it receives an id. I note it in the compareTo comment, so that callers fill in the texts before adding the object.

Serialization deserves a look too. The comparators are Serializable, because a sorted set keeps its comparator and would otherwise fail to serialize. I add no instance field to the attribute, so its stored values stay the same. The new public constants can, however, alter a class version id that Java computes by itself, so it still has to be checked whether serialized attributes are kept across releases, for instance in sessions.

Tests should pin the old order first: id 9 before id 3 in the natural order, whatever the names. Then an attribute without an id goes before any with one, from both sides of the call, and two without ids follow name and then description. For the text orderings I would cover mixed case, null and blank texts at the end, and equal texts settled by larger id first. Last, two blank attributes added to a TreeSet should normally both survive, though this rests on their identity hashes differing.

@@ -4,9 +4,11 @@
 import com.raldaro.nitro.util.annotation.Hibernated;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Base for a persisted SecXAttribute entity, identified by an Integer id.
+ * Base for a persisted SecXAttribute entity, identified by an Integer id. The natural order goes
+ * by id, larger ones first; lists meant for people can use NAME_ORDER or DESC_ORDER instead.
  */
 @Hibernated
 public abstract class BaseSecXAttribute implements Comparable, Serializable {
@@ -41,6 +43,28 @@
 
 	protected void initialize() {}
 
+	// orderings by text; compareTo() decides between attributes whose texts are the same
+	public static final Comparator<BaseSecXAttribute> NAME_ORDER = new TextOrder(false);
+
+	public static final Comparator<BaseSecXAttribute> DESC_ORDER = new TextOrder(true);
+
+	// Serializable, because a sorted collection is stored together with its comparator.
+	private static class TextOrder implements Comparator<BaseSecXAttribute>, Serializable {
+
+		private final boolean descFirst;
+
+		TextOrder(boolean descFirst) {
+			this.descFirst = descFirst;
+		}
+
+		public int compare(BaseSecXAttribute a, BaseSecXAttribute b) {
+			int result = descFirst ? a.compareDesc(b) : a.compareName(b);
+			if (0 == result)
+				result = descFirst ? a.compareName(b) : a.compareDesc(b);
+			return 0 != result ? result : a.compareTo(b);
+		}
+	}
+
 	private int hashCode = Integer.MIN_VALUE;
 
 	// primary key
@@ -52,7 +76,8 @@
 	private java.lang.String attrDesc;
 
 	/**
-	 * Return the unique identifier of this class
+	 * Return the unique identifier of this class, or null while there is none; compareTo() puts
+	 * attributes without one first
 	 */
 	public java.lang.Integer getId() {
 		return id;
@@ -66,6 +91,11 @@
 		this.attrName = attrName;
 	}
 
+	// Uses the getters, as the other attribute may be a Hibernate proxy with empty fields.
+	private int compareName(BaseSecXAttribute other) {
+		return compareText(getAttrName(), other.getAttrName());
+	}
+
 	public java.lang.String getAttrDesc() {
 		return attrDesc;
 	}
@@ -74,11 +104,42 @@
 		this.attrDesc = attrDesc;
 	}
 
+	// Uses the getters for the same reason as compareName().
+	private int compareDesc(BaseSecXAttribute other) {
+		return compareText(getAttrDesc(), other.getAttrDesc());
+	}
+
 	/**
 	 * Implement this method to return a better toString() if required
 	 */
 	public String toString() {
 		return super.toString();
+	}
+
+	/**
+	 * Order for pairs in which at least one attribute has no id: that one comes first, and two such
+	 * attributes go by name, then description. Returns 0 for all that is left to the hash.
+	 */
+	private int compareUnsaved(BaseSecXAttribute other) {
+		boolean unsaved = null == getId();
+		if (unsaved != (null == other.getId()))
+			return unsaved ? -1 : 1;
+		if ( ! unsaved)
+			return 0;
+		int result = compareName(other);
+		return 0 != result ? result : compareDesc(other);
+	}
+
+	/**
+	 * Ignores case unless nothing else differs; a null or blank text comes after any other.
+	 */
+	private static int compareText(String mine, String other) {
+		boolean mineBlank = null == mine || 0 == mine.trim().length();
+		boolean otherBlank = null == other || 0 == other.trim().length();
+		if (mineBlank || otherBlank)
+			return mineBlank == otherBlank ? 0 : (mineBlank ? 1 : -1);
+		int result = mine.compareToIgnoreCase(other);
+		return 0 != result ? result : mine.compareTo(other);
 	}
 
 	public boolean equals(Object obj) {
@@ -97,6 +158,7 @@
 	}
 
 	public int hashCode() {
+		// Between two attributes without an id, compareTo() uses this only after name and description.
 		// Falls back to the default identity hash when the id is null. An Integer's hash is its own
 		// value, so an id of 7 hashes to 7.
 		if (null == getId())
@@ -107,9 +169,15 @@
 
 	/**
 	 * Descending by id hash; for Integer ids that means a larger id sorts first, for example id 9
-	 * before id 3.
+	 * before id 3. Attributes without an id come before all others, by name and then description,
+	 * so set these texts before adding such an attribute to a sorted collection.
 	 */
 	public int compareTo(Object obj) {
+		if (obj instanceof BaseSecXAttribute) {
+			int result = compareUnsaved((BaseSecXAttribute) obj);
+			if (0 != result)
+				return result;
+		}
 		if (obj.hashCode() > hashCode())
 			return 1;
 		else if (obj.hashCode() < hashCode())
